The stream option listener for featured episodes always plays the first entry of the link list it is given. When a title has several sources (mirrors, qualities), the dialog cannot hand the player any source except the first, so offering one option per source is impossible without reordering the list for each option. The listener should be able to play a chosen entry of the list. Existing call sites should keep working and still play the first entry. A bad choice should fail at tap time, the same way an empty list fails today.

Right now, `onClick` builds the media model through `MediaFactory.create`. The URL argument is always `((VideoSource) links.get(0)).url`. The list is stored whole in the `links` field, and its field comment says only the first item is read. So the listener already holds every source, but it can only use one. A dialog that wants one row per source has two bad options today. It can build a new list for each row with the wanted source moved to the front, or it can rotate the shared list in place, which any other listener holding the same list would then see. Neither is reasonable. The natural fix is to let the listener be told which entry to play.

I will store the choice as a new final field, `sourceIndex`, next to the other captured values. `onClick` reads it into a local, the same way it copies every other field, and uses `links.get(sourceIndex)` in place of `links.get(0)`. Nothing else in the `MediaFactory.create` call changes. The remaining arguments, the intent extras under "ixvaria_media_key" and "movie", and the `dialog.dismiss()` after `startActivity` all stay exactly as they are.

The code suggests a few other shapes. One is to pass the chosen `VideoSource` itself in place of the list. That would change the type of the public `links` field and the existing constructor, and callers that pass an `ArrayList` would stop compiling. Another is to pass the URL string directly. That has the same problem, and it also hides which source in the list was chosen. An index into the list the listener already captures is the smallest addition, and it keeps `links` and its meaning intact.

For compatibility, the current 23-argument constructor stays with the same signature. Its body becomes a single `this(...)` call that forwards every argument and passes 0 as the source index. A new constructor takes `int sourceIndex` just before the `Dialog` and does all the field assignments, including `this.sourceIndex = sourceIndex`. The two signatures differ in length, so overload resolution cannot get confused. Every existing call keeps playing the first link, exactly as today.

On validation, the file's documented stance is that arguments are stored unchecked and failures surface only when the option is tapped. I keep that rule for the index too. A negative index, or one at or beyond `links.size()`, throws `IndexOutOfBoundsException` from `ArrayList.get` inside `onClick`. That is the same exception an empty list produces today with index 0. Silently clamping or falling back to the first entry would play a source the user did not choose, and that is worse than a visible failure. The `ClassCastException` for a non-`VideoSource` element still applies, now to whichever element the index selects.

Comments need mending. The `links` field comment must say the element at `sourceIndex` is read rather than the first. The inline comment in `onClick` must name `links.get(sourceIndex)` and describe the out-of-range case. It also keeps its remark that the result overwrites the adapter's shared `mediaModel`. The constructor javadoc should mention the index among the things that fail only on tap, and the short constructor's javadoc should say it means index 0.

As an example, take a list of two sources whose urls are "a" and "b". With the old constructor, or with the new one and `sourceIndex` 0, the model is built with url "a", as it is today. With `sourceIndex` 1 on the new constructor, the model gets "b", which the current code cannot produce at all. With `sourceIndex` 2 on that list, or any index on an empty list, tapping throws `IndexOutOfBoundsException` before any intent is built. The dialog then stays open, matching today's behaviour for an empty list.

A test should check three things. First, the old constructor yields a model whose url comes from the first element. Second, the new constructor with index 1 yields the second element's url. Third, an out-of-range index throws on click and never starts the player activity.

@@ -37,7 +37,7 @@
     public final String quality;
     public final String language;
     /**
-     * Expected to hold VideoSource items; only the first one is read.
+     * Expected to hold VideoSource items; only the one at sourceIndex is read.
      */
     public final ArrayList links;
     public final String server;
@@ -55,6 +55,10 @@
     public final String tag;
     public final int position;
     public final String label;
+    /**
+     * Position in links of the source whose URL is played.
+     */
+    public final int sourceIndex;
 
     @Override
     public final void onClick(View view) {
@@ -81,10 +85,12 @@
         String label = this.label;
         int position = this.position;
         Dialog dialog = this.dialog;
-        // Only links.get(0) supplies the URL, so an empty list throws IndexOutOfBoundsException
-        // and a non-VideoSource element throws ClassCastException. The result overwrites the
-        // adapter's shared mediaModel, so whatever an earlier click stored there is replaced.
-        homeCardHolder.enclosing.adapter.mediaModel = MediaFactory.create(movie.getId(), null, title, quality, language, ((VideoSource) links.get(0)).url, server, null, season, episodeName, year, poster, backdrop, overview, null, genre, movie.getBackdropPath(), runtime, null, movie.getOriginalName(), subtitle, rating, duration, homeCardHolder.enclosing.adapter.mediaGenre, movie.getPosterPath(), progress, tag, label, position);
+        int sourceIndex = this.sourceIndex;
+        // Only links.get(sourceIndex) supplies the URL, so an index outside the list (including
+        // any index on an empty list) throws IndexOutOfBoundsException and a non-VideoSource
+        // element throws ClassCastException. The result overwrites the adapter's shared
+        // mediaModel, so whatever an earlier click stored there is replaced.
+        homeCardHolder.enclosing.adapter.mediaModel = MediaFactory.create(movie.getId(), null, title, quality, language, ((VideoSource) links.get(sourceIndex)).url, server, null, season, episodeName, year, poster, backdrop, overview, null, genre, movie.getBackdropPath(), runtime, null, movie.getOriginalName(), subtitle, rating, duration, homeCardHolder.enclosing.adapter.mediaGenre, movie.getPosterPath(), progress, tag, label, position);
         Intent I = new Intent(homeCardHolder.enclosing.adapter.context, IxvaRiaMainPlayer.class);
         // The player receives the model under ixvaria_media_key and the whole entity under movie,
         // and the receiving side has to read the same keys.
@@ -97,10 +103,18 @@
     }
 
     /**
-     * Arguments are stored without checks, so a null movie, links or dialog only fails when the
-     * option is tapped.
+     * Plays the first entry of links; same as passing sourceIndex 0 to the full constructor.
      */
     public StreamOptionClickListener2(FeaturedAdapter.FeaturedViewHolder.EpisodeClickAdapterHolder homeCardHolder, Media movie, String title, String quality, String language, ArrayList links, String server, Integer season, String episodeName, String year, String poster, String backdrop, String overview, String genre, int runtime, String runtimeLabel, Integer imdbRating, Integer tmdbRating, float watchProgress, String tmdbId, String imdbId, int typeIndex, Dialog dialog) {
+        this(homeCardHolder, movie, title, quality, language, links, server, season, episodeName, year, poster, backdrop, overview, genre, runtime, runtimeLabel, imdbRating, tmdbRating, watchProgress, tmdbId, imdbId, typeIndex, 0, dialog);
+    }
+
+    /**
+     * Arguments are stored without checks, so a null movie, links or dialog, or a sourceIndex
+     * outside links, only fails when the option is tapped. sourceIndex picks which entry of links
+     * supplies the stream URL.
+     */
+    public StreamOptionClickListener2(FeaturedAdapter.FeaturedViewHolder.EpisodeClickAdapterHolder homeCardHolder, Media movie, String title, String quality, String language, ArrayList links, String server, Integer season, String episodeName, String year, String poster, String backdrop, String overview, String genre, int runtime, String runtimeLabel, Integer imdbRating, Integer tmdbRating, float watchProgress, String tmdbId, String imdbId, int typeIndex, int sourceIndex, Dialog dialog) {
         this.owner = homeCardHolder;
         this.media = movie;
         this.title = title;
@@ -123,6 +137,7 @@
         this.tag = tmdbId;
         this.label = imdbId;
         this.position = typeIndex;
+        this.sourceIndex = sourceIndex;
         this.dialog = dialog;
     }
 }
